The code input has separate setters for the display mode of the field and of its opened list, but there is really only one mode: whichever setter is called last decides both. A narrow table column therefore cannot show just the name while the list offers code and name to choose from.

The two modes should be independent, whatever order they are set in. A list without its own mode should follow the field, and it should be possible to return it to that. Setting only the list's mode must no longer alter the closed field.

The class offers three ways to set a display mode: setDisplayMode, setPopupDisplayMode and setListMode. The last two do nothing but call the first, so all three write the same displayMode field. The names promise a distinction between the closed field and its list that the code never makes. Nothing signals this to a caller; the second call just silently replaces the first.

Take an entry with code A1 and name Rent, and a caller that asks for setDisplayMode(2) and then setPopupDisplayMode(3). Today displayMode ends up as 3 and the renderer gives "A1 Rent" both in the closed field and in the list. With the calls the other way round it ends up as 2, and both places show "Rent". The combination the caller wants, "Rent" in the cell and "A1 Rent" in the list, cannot be reached in any order.

The renderer already receives what it needs to tell the two places apart. Swing asks the same renderer for both, passing index -1 when it draws the closed field of a combo box and the row's index when it draws the opened list. The present code hands index through to super but never looks at it. Choosing the mode from the index keeps one renderer and needs no access to the popup itself.

The list's mode needs an unset state, because many callers will probably set only the field's mode and expect the list to match, as it does now. I hold it as an Integer that is null until someone gives the list a mode. A reserved int such as 0 or -1 would be shorter, but today any mode other than 3 is accepted and shows the name, so giving one of those numbers a second meaning could surprise a caller that already passes it.

Copying the field's mode into the list's at the time of the call would be another way, but it makes the order matter again: a setDisplayMode after a setPopupDisplayMode would overwrite the list's choice. Resolving the mode while painting avoids that. With the new lines, setListMode(3) followed by setDisplayMode(2) gives 2 for index -1, so "Rent", and 3 for index 0, so "A1 Rent". The same two calls today give "Rent" in both places.

Once a list can have its own mode, there should be a way back to following the field, otherwise a subclass that sets one in its constructor would fix it for good. I add clearListMode for this. It acts only when a mode is actually set. Without that check, calling it on a field where no mode was ever chosen would install the renderer as a side effect and change how entries are labelled there.

All the setters go through one private method that installs the renderer. I keep the habit of installing a new instance each time, although the renderer reads the modes on every paint and one instance could serve. Replacing the renderer is a property change that Swing reacts to, and that is probably what makes the combo box work out its size again and repaint. With a single shared instance, a change of mode could leave the old label on screen or the old width in place.

The label itself moves into a small static method that takes the value and the mode. Its rules stay as they are: a value that is not a KeyedEntry comes back unchanged, mode 3 puts the code and a space before the name when the entry has a code, and everything else shows the name. An entry named Rent without a code therefore still gives "Rent" in mode 3. The conditional expression that did this repeats the long qualified cast, and adding the choice of mode to it would make it hard to read.

Two things change for callers. Someone who calls only setPopupDisplayMode(3) gets "A1 Rent" in the list but the default mode 2, "Rent", in the closed field, where today both show the code. And a later setDisplayMode no longer reaches a list that has its own mode. Both follow directly from making the modes independent. The table cell editor sets both to 3, so it keeps code and name in both places. CodeComboBox extends this class, and I still have to check whether it relies on one of the list setters to change the closed field.

One limit remains. Swing normally makes the popup as wide as the combo box, and it probably measures the entries with the closed field's labels. A list in mode 3 under a field in mode 2 may then cut off long names in a narrow column. Widening the popup depends on the look and feel and deserves a decision of its own, so I leave it out and keep this to which text is shown where.

The comments need attention too. The one at the top speaks of a single display mode, the class description says nothing of the two places, and the note at the renderer says it reads displayMode on every paint. All three should describe a field mode and a list mode, and the setters need a line each, because the rule that the list follows until it is told otherwise cannot be guessed from their names.

A test can ask the installed renderer directly, with a JList, an entry A1 Rent and the indexes -1 and 0. It should pin down that setDisplayMode(3) alone gives "A1 Rent" for both, that field mode 2 with list mode 3 gives "Rent" and "A1 Rent" in either order of the calls, and that setPopupDisplayMode(3) alone leaves -1 at "Rent". After clearListMode, both indexes should give the field's label again, including after a further setDisplayMode. A plain string should come through unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows the entries of a combo model and ties the chosen entry's key to a row cell through a
  * Binding. Once bound, a change of the cell reselects the entry by its key, and commit is
  * registered as the binder's pending edit to write the key back. On both sides -1 stands for no
- * choice. The display mode decides how the installed renderer labels each entry.
+ * choice. The display modes, one for the closed field and one for the opened list, decide how the
+ * installed renderer labels each entry.
  */
 package ch.talterio.jfw.controls;
 
@@ -17,12 +18,15 @@
 
 /**
  * The code input of a table cell: offers the entries of a code list and stores the key of the one
- * chosen. Display mode 2 shows the name, 3 the code and the name.
+ * chosen. Display mode 2 shows the name, 3 the code and the name. The closed field and the opened
+ * list can have different modes; the list follows the field until it is given a mode of its own.
  */
 public class ComboField extends ComboBox implements BindableField, Destructible {
 
 	private final Binding binding = new Binding();
 	private int displayMode = 2;
+	// Null while the opened list has no mode of its own and follows displayMode.
+	private Integer listMode;
 	private Object valueAdapter;
 
 	public void bind(RowBinder binder, String path) {
@@ -40,32 +44,62 @@
 		binding.setValue(key == -1 ? null : Double.valueOf(key));
 	}
 
+	/**
+	 * Sets the mode of the closed field. The opened list shows the same, unless it has a mode of its
+	 * own; the order in which the two are set does not matter.
+	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
-		// Each call installs a new renderer that reads displayMode on every paint; values that are
-		// not KeyedEntry show unchanged.
+		installEntryRenderer();
+	}
+
+	private void installEntryRenderer() {
+		// Each call installs a new renderer, so that Swing notices the change; the renderer reads
+		// displayMode and listMode on every paint.
 		setRenderer(new javax.swing.DefaultListCellRenderer() {
 			@Override
 			public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				Object shown = value;
-				if (value instanceof KeyedEntry) {
-					KeyedEntry e = (KeyedEntry) value;
-					// In mode 3 an entry with code A1 and name Rent shows as "A1 Rent"; in other
-					// modes, or without a code, only the name shows.
-					shown = displayMode == 3 && e instanceof ch.talterio.jfw.entries.KeyedEntry && ((ch.talterio.jfw.entries.KeyedEntry) e).getCode() != null
-							? ((ch.talterio.jfw.entries.KeyedEntry) e).getCode() + " " + e.getName() : e.getName();
-				}
-				return super.getListCellRendererComponent(list, shown, index, selected, focus);
+				// Swing passes index -1 for the closed field and the row's index for the opened list.
+				int mode = index < 0 || listMode == null ? displayMode : listMode;
+				return super.getListCellRendererComponent(list, entryLabel(value, mode), index, selected, focus);
 			}
 		});
 	}
 
-	public void setPopupDisplayMode(int mode) {
-		setDisplayMode(mode);
+	/** What to show for a value in the given mode; values that are not KeyedEntry show unchanged. */
+	private static Object entryLabel(Object value, int mode) {
+		if (!(value instanceof KeyedEntry)) {
+			return value;
+		}
+		KeyedEntry e = (KeyedEntry) value;
+		// In mode 3 an entry with code A1 and name Rent shows as "A1 Rent"; in other modes, or
+		// without a code, only the name shows.
+		if (mode == 3 && e instanceof ch.talterio.jfw.entries.KeyedEntry) {
+			Object code = ((ch.talterio.jfw.entries.KeyedEntry) e).getCode();
+			if (code != null) {
+				return code + " " + e.getName();
+			}
+		}
+		return e.getName();
 	}
 
+	/** Gives the opened list a mode of its own; the closed field keeps the one it has. */
+	public void setPopupDisplayMode(int mode) {
+		listMode = mode;
+		installEntryRenderer();
+	}
+
+	/** The same as setPopupDisplayMode. */
 	public void setListMode(int mode) {
-		setDisplayMode(mode);
+		setPopupDisplayMode(mode);
+	}
+
+	/** Takes the opened list's own mode away, so that it follows the closed field again. */
+	public void clearListMode() {
+		if (listMode != null) {
+			listMode = null;
+			installEntryRenderer();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
